When the view handed to this action is itself the dialog host that holds the window, the action never notices. The search for a dialog window starts at the view's parent, so it skips the view itself. It then falls back to the Activity's window and styles that instead. The translucent-flag clearing, which only applies to dialog windows, is silently skipped as well. The dialog window should be found whether the host is the view itself or one of its ancestors, and the Activity fallback should only apply when there is no such host.

Today `a()` looks for a dialog window by reading `view.getParent()` first and then walking upward. Each step checks whether the current parent is a `u2.o_2` and, if so, reads field `l` through a cast to `u2.m_2`. The walk stops at the first non-null value. The view it starts from is never tested. If `this.view` is the `u2.o_2` host that carries the window, the loop only sees the views above it. It finds nothing and leaves `dialogWindow` null.

That one miss has two visible effects further down. First, the branch that picks the window falls through to the unwrapped Activity, so the status-bar and navigation settings land on the Activity's window rather than the dialog's. Second, the final block clears flag 2 only when `clearTranslucentFlag` is set and `dialogWindow` is non-null. The flag therefore stays on the dialog, even though the caller asked for it to be cleared. The insets controller choice and the API 29 calls are fine on their own; they just receive the wrong window.

I want the search to start at the view itself and then continue through its ancestors, with the same test at every step. A first `u2.o_2` whose `l` is non-null wins. A host whose `l` is null is passed over, and the walk goes on upward exactly as it does now.

One option is to add a special-case check of `view` before the existing loop. That duplicates the instanceof-and-cast logic in two places. The mixed types are also awkward: `view` is a `View` and the loop variable is a `ViewParent`, and neither is a subtype of the other.

Instead I move the walk into a small private static helper that holds the current node as an `Object`. At each node it runs the same `u2.o_2` test and `u2.m_2` cast as today. It then climbs either through `View.getParent()` or through `ViewParent.getParent()`, whichever type the node has. Both methods return a `ViewParent`, and the root parent returns null, so the walk ends where the old loop ended. Holding an `Object` also keeps the instanceof checks legal no matter how `u2.o_2` relates to `View`. `a()` then just asks the helper for the dialog window and keeps its Activity fallback unchanged.

The behaviour stays the same in every case except the one being fixed. If `this.view` is not a `u2.o_2`, or is one whose `l` is null, the helper's first step finds nothing and moves to the same parent the old loop started from. From there the sequence of checks is identical. A detached view with no parent yields null, as before, and then falls back to the Activity. The context unwrapping, the controller calls with `!this.lightStatusBars`, the API 29 calls and the `n5.o_2.a` return value are untouched. The header comment needs updating, because it says the window comes from "an enclosing u2.o_2 parent". The comment above the old loop goes away together with the loop, and the helper gets its own comment. `ViewParent` is still used in the helper, so the import stays.

A worked example: suppose `view` is a `u2.o_2` whose `l` is window W, its parent is a plain layout with no host, the context unwraps to Activity A, and `clearTranslucentFlag` is true. Under the present lines, `dialogWindow` stays null, the controllers are built on `A.getWindow()`, and flag 2 is not cleared anywhere. Under the new lines, `dialogWindow` is W, the controllers are built on W, and W's flag 2 is cleared. A second example is a view nested below a `u2.o_2` host holding W. It gives W both before and after, so the common case is preserved.

A test should cover four cases: a host view passed directly, a host found further up the tree, a host with null `l` that should be skipped in favour of an ancestor host, and a tree with no host at all, which must still resolve to the Activity window. The test should also check that flag 2 is cleared only in the cases where a dialog window was found.

@@ -1,6 +1,7 @@
 /*
  * Action that picks the window behind a view and applies display settings to it. A window held by
- * an enclosing u2.o_2 parent wins; otherwise the Activity found by unwrapping the view's context
+ * the view itself or an enclosing u2.o_2 parent wins; otherwise the Activity found by unwrapping
+ * the view's context
  * supplies it. The controller class depends on API level, both controller calls get the negation
  * of lightStatusBars, and two more window calls run on API 29 and up. Returns n5.o_2.a even when
  * no window is found.
@@ -29,17 +30,9 @@
     @Override
     public final Object a() {
         View view = this.view;
-        ViewParent parent = view.getParent();
         Window window = null;
-        Window dialogWindow = null;
-        // Prefer the window of an enclosing dialog, else the hosting activity's window.
-        while (parent != null && dialogWindow == null) {
-            // Climbs parents one at a time and stops at the first u2.o_2 whose u2.m_2 field l is
-            // non-null.
-            u2.o_2 dialogHost = parent instanceof u2.o_2 ? (u2.o_2) parent : null;
-            dialogWindow = dialogHost != null ? ((u2.m_2) dialogHost).l : null;
-            parent = parent.getParent();
-        }
+        // Prefer the window of a dialog host at or above the view, else the hosting activity's window.
+        Window dialogWindow = findDialogWindow(view);
         Context context;
         // Unwraps ContextWrapper layers until an Activity or a plain Context remains.
         for (context = view.getContext(); context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper) context).getBaseContext()) {
@@ -73,4 +66,26 @@
         }
         return n5.o_2.a;
     }
+
+    /*
+     * Starts at the view itself, then climbs its parents one at a time, and returns the window of
+     * the first u2.o_2 whose u2.m_2 field l is non-null. Returns null when no such host exists.
+     */
+    private static Window findDialogWindow(View view) {
+        Object node = view;
+        while (node != null) {
+            if (node instanceof u2.o_2) {
+                Window held = ((u2.m_2) node).l;
+                if (held != null) {
+                    return held;
+                }
+            }
+            if (node instanceof View) {
+                node = ((View) node).getParent();
+            } else {
+                node = ((ViewParent) node).getParent();
+            }
+        }
+        return null;
+    }
 }
